Closing or stopping a local connection is not safe against failure. If the persistence sync, a session's close, a temporary broker's destruction or a server call throws an unchecked exception partway, the method exits without finishing. The connection never becomes closed or stopped, and later close and stop calls wait forever. The remaining sessions, brokers and server registrations are also left behind.

A failed step must not prevent the remaining cleanup, and the connection must always reach its final state and wake waiting threads. The caller should still receive the exception; when several close steps fail, the first one.

Both close and stop are long straight runs of steps, with the step that lets other threads in again at the very end. In close that last block is the one whose comment says it wakes the threads waiting in enter, close or stop, clears the transient bits and sets CLOSED. In stop it is the block that notifies and then settles whether the connection ends up stopped. Nothing guards the path to either block, so it is reached only if every step before it returns normally.

Several of those steps leave this class. close calls finishClose2 on sessions, persistenceEngine.sync, destroy on each temporary broker, then releaseClientRef and removeConnection on the server, and it waits on an Op twice. None of these can throw a checked exception, because close declares none and catches none. Any of them can still throw an unchecked one, and a sync that has to reach storage is probably the likeliest to do so.

The consequence is worse than one lost exception. The comment at the top of close says that only one close or stop runs at a time and that a later caller sets CLOSE_STOP_NOTIFY. If the first caller leaves early, the lock bit stays set and nobody is left to clear it. Trying close again, the natural reaction to a failed close, then hangs instead of helping. Threads parked in enter are in the same position, since they wait for a CLOSED bit that never arrives.

Take a connection with a client ID and one session whose close asks for a sync, and let the sync throw an IllegalStateException. Under the present lines the exception leaves close at once: the temporary brokers are not destroyed, releaseClientRef and removeConnection are not called, and CLOSED is not set. Under the new lines the exception is kept, the brokers are destroyed, the client reference is released, the connection is unregistered, CLOSED is set, and only then does the caller receive that same IllegalStateException.

Now take three temporary brokers A, B and C, visited in that order, where destroying B throws. Today A is destroyed, and C is never visited. With the new lines the failure is caught around the single destroy call, so the walk goes on to unlink B, destroys C, and reaches the assignment that drops the table. This is why a guard around the whole close is not enough by itself: failures inside a loop have to be contained per element, or the rest of the loop is lost.

I therefore want two layers in close. The outer layer is a try/finally whose finally part runs the last step, so the connection is marked closed and waiters are woken even if an Error comes through. The inner layer catches RuntimeException around each external call, remembers the first one and carries on. I do not catch Error per step: after running out of memory, carrying on with more cleanup is doubtful, and releasing the waiters is the part that matters most.

The simplest alternative is to wrap the present body of close in one large try/finally. That cures the hang but keeps the leak, because everything after the failing step is still skipped while the connection now reports itself closed. A second close would then have nothing to do, and the leaked client reference could never be released. Nested finally blocks, one per step, would run everything, but a later exception would replace an earlier one, and the earlier one is usually nearer the cause.

To get this shape without pushing the long session loops a level deeper, I split the methods at the points where the monitor is already released. The part of close between its first phase and its last step becomes a private method that receives the Op from the first phase, and the last step becomes another. The first phase stays in the same synchronized block that takes the lock, so I open no new gap there in which another thread could slip in.

In the session loop, finishClose2 returns a boolean that decides whether a sync is needed. When it throws, there is no answer. I treat that as a yes: the session may already have written something before failing, and one extra sync costs little compared with leaving such work unsynced. The sync still runs at most once and still outside the monitor.

stop has the same flaw in a smaller form. A throwing sync, or a throwing wait, skips the final block and leaves CLOSE_STOP_LOCK set, so the next stop or close blocks. Here the steps are few and linear, so plain try/finally is enough: a failed wait for the listeners still leads on to the sessions, a failed sync still waits for the sessions that finish on their own, and the last step runs in any case. If two of these fail, the later exception is the one that surfaces, which I accept for stop.

One trap in stop needs care. Its last block contains an early return for the case where start ran during the wait. If that block simply moved into a finally clause, the return would discard the exception in flight and stop would look successful. Putting the block in its own method removes the danger, because the return then leaves only that method and the exception continues on its way.

The same split simplifies the abandoned stop. Today, when start has run during the first wait, stop has its own copy of the notify and flag clearing before it returns. With the last step always running, that branch only has to return, since the last step notifies the waiters and recognises STARTED_STATE itself. The outcome for such a race is unchanged: the connection stays started and the lock is released.

When nothing throws, callers get what they get now: the steps keep their order, and the signatures of close and stop do not change. That matters because the queue and topic connections extend this class, and sessions call back into it to remove themselves. The difference is confined to failures: close reports its exception after the cleanup rather than in the middle of it, and further close failures after the first are dropped. Attaching them to the first as suppressed exceptions would need a newer language level than I want to assume.

Tests should use a server stub whose sync throws once. After close has thrown, a second close must return promptly, removeConnection must have been called, and a thread that was already waiting must wake. A second test should make the middle one of three temporary brokers fail and check that the others are destroyed. For stop, a failing sync must reach the caller and a following close must complete. Finally, when both a broker and removeConnection fail, the broker's exception is the one to expect.

@@ -83,8 +83,11 @@
 			listenState == CLOSING_STATE || listenState == CLOSED_STATE;
 	}
 
+	/**
+	 * Once it holds CLOSE_STOP_LOCK, this always ends with the connection CLOSED, even when a
+	 * step fails with an unchecked exception. The caller gets that exception after the cleanup.
+	 */
 	public final void close() {
-		boolean needSync = false;
 		ConnectionImpl.Op op = null;
 		synchronized (this) {
 			// Only one close or stop runs at a time: a later caller sets CLOSE_STOP_NOTIFY and
@@ -131,10 +134,29 @@
 				}
 			}
 		}
+		try {
+			runClosePhases(op);
+		} finally {
+			endClose();
+		}
+	}
+
+	/**
+	 * Does the work of close after its first phase; op is what that phase has to wait for, or
+	 * null. A step that throws a RuntimeException does not keep the later steps from running, and
+	 * the first such exception is thrown at the end.
+	 */
+	private void runClosePhases(ConnectionImpl.Op op) {
+		boolean needSync = false;
+		RuntimeException failure = null;
 		// Waits outside the monitor so that session threads can lock the connection while they
 		// finish.
 		if (op != null) {
-			op.waitForCompletion();
+			try {
+				op.waitForCompletion();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 			op = null;
 		}
 		synchronized (this) {
@@ -169,7 +191,13 @@
 						impl.connectionOp = op;
 					} else {
 						impl.state = CLOSING_STATE;
-						if (impl.finishClose2()) {
+						try {
+							if (impl.finishClose2()) {
+								needSync = true;
+							}
+						} catch (RuntimeException e) {
+							failure = failure != null ? failure : e;
+							// The session may have written something before it failed.
 							needSync = true;
 						}
 					}
@@ -178,11 +206,18 @@
 		}
 		// The sync runs at most once, outside the monitor, however many sessions asked for it.
 		if (needSync) {
-			this.server.persistenceEngine.sync();
+			try {
+				this.server.persistenceEngine.sync();
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
 		}
 		if (op != null) {
-			op.waitForCompletion();
-			op = null;
+			try {
+				op.waitForCompletion();
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
 		}
 		// Destroys every temporary broker whose state is not 2 and breaks each bucket's circle.
 		// next is read before the links are cleared, and the do/while loop stops when the walk
@@ -197,7 +232,11 @@
 						do {
 							synchronized (broker) {
 								if (broker.state != 2) {
-									broker.destroy();
+									try {
+										broker.destroy();
+									} catch (RuntimeException e) {
+										failure = failure != null ? failure : e;
+									}
 								}
 							}
 							Broker next = broker.next;
@@ -213,11 +252,28 @@
 		// Releases the server's reference for the client ID when one was set, then unregisters the
 		// connection from the server.
 		if (client != null) {
-			this.server.releaseClientRef(client);
-		}
-		server.removeConnection(this);
-		// Final step: wakes the threads waiting in enter, close or stop, clears the transient
-		// bits, sets CLOSED and stops any exception listener thread.
+			try {
+				this.server.releaseClientRef(client);
+			} catch (RuntimeException e) {
+				failure = failure != null ? failure : e;
+			}
+		}
+		try {
+			server.removeConnection(this);
+		} catch (RuntimeException e) {
+			failure = failure != null ? failure : e;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Final step of close, run even when an earlier one failed: wakes the threads waiting in
+	 * enter, close or stop, clears the transient bits, sets CLOSED and stops any exception
+	 * listener thread.
+	 */
+	private void endClose() {
 		synchronized (this) {
 			if ((flags & CLOSE_STOP_NOTIFY) != 0) {
 				this.notifyAll();
@@ -680,7 +736,6 @@
 	 * throws if the connection is already closed.
 	 */
 	public final void stop() throws JMSException {
-		boolean needSync = false;
 		ConnectionImpl.Op op = null;
 		synchronized (this) {
 			while ((flags & CLOSE_STOP_LOCK) != 0) {
@@ -717,18 +772,30 @@
 				}
 			}
 		}
-		if (op != null) {
-			op.waitForCompletion();
-			op = null;
-		}
+		try {
+			try {
+				if (op != null) {
+					op.waitForCompletion();
+				}
+			} finally {
+				stopAllSessions();
+			}
+		} finally {
+			endStop();
+		}
+	}
+
+	/**
+	 * Second phase of stop: moves every session's state and waits for the sessions that finish on
+	 * their own threads, even when the persistence sync fails.
+	 */
+	private void stopAllSessions() {
+		boolean needSync = false;
+		ConnectionImpl.Op op = null;
 		synchronized (this) {
 			// start may have run while this thread waited without the monitor; the stop is then
-			// abandoned and the lock released.
+			// abandoned, and endStop releases the lock.
 			if (listenState == STARTED_STATE) {
-				if ((flags & CLOSE_STOP_NOTIFY) != 0) {
-					this.notifyAll();
-				}
-				flags &= ~(CLOSE_STOP_LOCK | CLOSE_STOP_NOTIFY);
 				return;
 			}
 			listenState = STOPPED_STATE;
@@ -769,13 +836,23 @@
 				}
 			}
 		}
-		if (needSync) {
-			this.server.persistenceEngine.sync();
-		}
-		if (op != null) {
-			op.waitForCompletion();
-			op = null;
-		}
+		try {
+			if (needSync) {
+				this.server.persistenceEngine.sync();
+			}
+		} finally {
+			if (op != null) {
+				op.waitForCompletion();
+			}
+		}
+	}
+
+	/**
+	 * Final step of stop, run even when an earlier one failed: wakes the waiting threads and
+	 * releases CLOSE_STOP_LOCK. It is a method of its own because a return inside a finally block
+	 * would discard the exception on its way to the caller.
+	 */
+	private void endStop() {
 		synchronized (this) {
 			if ((flags & CLOSE_STOP_NOTIFY) != 0) {
 				this.notifyAll();
